Every refresh of the coupon tabs rebuilds every page. The adapter treats every page as gone on each notifyDataSetChanged. So when the activity only switches the connected flag or hands in a category list that is mostly the same, tabs whose content would not change are destroyed and recreated anyway. They lose their scroll position and loaded state and fetch their data again.

After a refresh, a page should be rebuilt only when the category at its tab is different, or when the connected value it was created with is out of date. That includes the downloaded-coupons tab. Pages whose inputs are unchanged should stay as they are.

The adapter is a FragmentStatePagerAdapter with one page per CommonCouponCategory. An id of "-1" becomes the downloaded-coupons fragment, and every other id becomes a CommonCouponListFragment built with its position, the category and the current connected flag. Fragments that already exist keep the flag they were built with. To get new values onto the screen, getItemPosition returns POSITION_NONE unconditionally. Every call to notifyDataSetChanged therefore throws away every page, whatever actually changed.

The activity flips the flag with setConnected(true) and setConnected(false) and swaps the list with setCommonCouponCategoryList, probably followed by notifyDataSetChanged each time. Take a list of categories with ids "1", "-1", "3", built while connected was true. After setConnected(false) and a notify, all three pages are rebuilt today. The downloaded page is rebuilt too, although CommonCouponDownloadedListFragment.newInstance takes no arguments at all. Calling notify with the same list and the same flag also rebuilds all three, for no reason. The blanket POSITION_NONE is the cause. The adapter has no record of what each fragment was built from, so it cannot answer the question ViewPager is really asking.

So the adapter needs a record of its own. When getItem creates a fragment, I store its inputs alongside it: the position, the category id, whether it is the downloaded page, and the connected value. getItemPosition then looks the fragment up and compares those inputs with the current list and flag.

The record lives in a WeakHashMap keyed by fragment. destroyItem removes the entry explicitly after the superclass has run. If an adapter is dropped without its pages being destroyed, the weak keys still keep the map from holding fragments alive. Fragment equality is identity in androidx, so keying by the fragment object is sound.

The rule for keeping a page has several parts. The stored position must still be inside the list. The entry there must be non-null. Its id must equal the stored id. For ordinary category pages, the stored connected value must equal the current one. The downloaded page ignores the flag, because nothing about the flag went into building it. A stored id of null never matches. Two unrelated categories with null ids would otherwise look identical, so such pages keep today's behaviour and are rebuilt.

It would be tempting to return the category's new index when it has only moved, for example when a category is inserted before it. I deliberately do not do that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. When ViewPager moves an item to a new position, those lists are not reordered, so a moved fragment would end up paired with the wrong slot and saved state. A page is therefore kept only at the same position. Anything that shifts is still rebuilt, as it is now. POSITION_UNCHANGED is the only other answer the method gives.

Fragments the adapter did not create in this instance have no entry and fall back to POSITION_NONE. These are the fragments FragmentStatePagerAdapter restores from saved state after a configuration change, or fragments handed back from elsewhere. Such a page is simply rebuilt once on the next notify, exactly as today, and from then on it is tracked. This fallback matters. Without it I would have to persist the record, which the class does not do.

Running the examples again under the new rule gives this. With ids "1", "-1", "3" built while connected was true, setConnected(false) plus a notify rebuilds positions 0 and 2, which now get connected false, and keeps position 1. The same list and flag with a notify rebuilds nothing. Suppose instead the list becomes "1", "-1" while the flag stays the same. Positions 0 and 1 are kept, and the old page at position 2 fails the bounds check and is removed.

There is a trade-off in matching by id alone. CommonCouponListFragment.newInstance receives the category object, so a kept page holds whatever category it was built with. If the list is refreshed with a category that has the same id but different details, that page is not rebuilt. The tab title does not go stale, since getPageTitle reads the current list. Comparing object identity instead would rebuild every page whenever the repository hands out fresh objects, which is probably on every load, and that brings back the problem. Id equality seems the right notion of the same tab.

The downloaded page is a behaviour change a caller can notice. It is no longer recreated on a notify while it stays at the same position. It still has to be checked that this fragment refreshes its contents itself, for example when it resumes, rather than relying on being recreated. If it does not, it would need to be tracked with the flag like the other pages.

The rest of the class stays as it is, apart from the recording in getItem and the cleanup in destroyItem. destroyAllItem goes through instantiateItem and destroyItem. A page that instantiateItem creates on the spot gets recorded by getItem and is forgotten again straight away by destroyItem. The existing transaction-based removal in destroyItem is untouched. The header comment and the comment on connected both describe the old blanket rebuild, so they need rewriting to state the new rule.

A test should pin down the decisions. A fragment created by getItem must report POSITION_UNCHANGED after a notify with the same list and flag. It must report POSITION_NONE after setConnected changes the flag, unless it is the "-1" page. It must report POSITION_NONE when the id at its position changes or when the list becomes shorter than its position. An object the adapter never created must report POSITION_NONE. A fragment must also be forgotten after destroyItem, so that the same object is never treated as current afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies one ViewPager page per CommonCouponCategory. Category id "-1" gets the
  * downloaded-coupons fragment, and every other id gets a CommonCouponListFragment carrying the
- * current connected flag. Because getItemPosition always returns POSITION_NONE,
- * notifyDataSetChanged recreates every page. That is how new values from setConnected or
- * setCommonCouponCategoryList reach pages that already exist.
+ * current connected flag. The adapter remembers what each page it creates was built from. On
+ * notifyDataSetChanged, getItemPosition keeps a page only while the category at its position has
+ * the same id and, for ordinary category pages, the connected flag still matches. Every other page
+ * is recreated, which is how new values from setConnected or setCommonCouponCategoryList reach
+ * pages that already exist.
  */
 package com.lv.imanara.module.coupon.common;
 
@@ -16,14 +18,39 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonCouponPagerAdapter extends FragmentStatePagerAdapter {
     private List<CommonCouponCategory> mCommonCouponCategoryList;
     /**
      * Read in getItem when a page fragment is created; fragments that already exist keep the value
-     * they were built with.
+     * they were built with until a notifyDataSetChanged finds that it differs and rebuilds them.
      */
     private boolean connected = false;
+    /**
+     * What each page fragment created by getItem was built from, so getItemPosition can tell
+     * whether it still matches the current list and flag. Fragments restored by the
+     * FragmentManager have no entry and are always rebuilt.
+     */
+    private final Map<Fragment, PageInfo> mPageInfoMap = new WeakHashMap<>();
+
+    /**
+     * The inputs a page fragment was created from.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String categoryId;
+        final boolean downloaded;
+        final boolean connected;
+
+        PageInfo(final int position, final String categoryId, final boolean downloaded, final boolean connected) {
+            this.position = position;
+            this.categoryId = categoryId;
+            this.downloaded = downloaded;
+            this.connected = connected;
+        }
+    }
 
     public CommonCouponPagerAdapter(FragmentManager fm, final List<CommonCouponCategory> commonCouponCategoryList) {
         super(fm);
@@ -45,12 +72,16 @@
 
         // Calling equals on the literal means a null id simply takes the normal branch instead of
         // throwing.
-        if ("-1".equals(commonCouponCategory.getId())) {
+        final boolean downloaded = "-1".equals(commonCouponCategory.getId());
+        final Fragment fragment;
+        if (downloaded) {
             //ダウンロード済みPager
-            return CommonCouponDownloadedListFragment.newInstance();
+            fragment = CommonCouponDownloadedListFragment.newInstance();
         }else {
-            return CommonCouponListFragment.newInstance(position, commonCouponCategory, connected);
+            fragment = CommonCouponListFragment.newInstance(position, commonCouponCategory, connected);
         }
+        mPageInfoMap.put(fragment, new PageInfo(position, commonCouponCategory.getId(), downloaded, connected));
+        return fragment;
     }
 
     @Override
@@ -92,6 +123,7 @@
         // After the superclass handles the page, the fragment is also removed in its own
         // transaction. This is skipped when the fragment has no FragmentManager.
         super.destroyItem(container, position, object);
+        mPageInfoMap.remove(object);
         if (position <= getCount()) {
             Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
             if (fragment != null) {
@@ -107,8 +139,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be treated as gone on notifyDataSetChanged, so pages are rebuilt
-        // from the current list and flag.
-        return POSITION_NONE;
+        // A page is kept only while it still sits at the position it was built for, the category
+        // there has the same id and, for ordinary category pages, the connected flag it was built
+        // with is still current. Everything else, including fragments restored from saved state,
+        // is treated as gone on notifyDataSetChanged and rebuilt from the current list and flag.
+        // Pages are never moved to another position, because FragmentStatePagerAdapter keeps its
+        // fragments and saved states by position.
+        final PageInfo pageInfo = mPageInfoMap.get(object);
+        if (pageInfo == null || !isPageCurrent(pageInfo)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isPageCurrent(final PageInfo pageInfo) {
+        if (pageInfo.position < 0 || pageInfo.position >= getCount()) {
+            return false;
+        }
+        final CommonCouponCategory commonCouponCategory = mCommonCouponCategoryList.get(pageInfo.position);
+        if (commonCouponCategory == null || pageInfo.categoryId == null) {
+            return false;
+        }
+        if (!pageInfo.categoryId.equals(commonCouponCategory.getId())) {
+            return false;
+        }
+        return pageInfo.downloaded || pageInfo.connected == connected;
     }
 }
